The contact-customer-service panel repeats itself in several places. Three click branches do the same thing: they dismiss every float view. The close-icon toggle writes out both visibility calls twice, once per orientation. The orientation choice in initView is a four-line if/else that only picks between two layout-param sets. Reading the click handler means checking three identical branches to confirm nothing differs.

Please make this class shorter and more direct without changing what it does. The same ids should dismiss, back should rebuild, unknown ids should still throw, and the same icon should show per orientation.

The class does three things. initView stores either getmLayoutParams() or getmLayoutParamsL() in mLayout, depending on CommonUtils.isPortrait. CreateView inflates jh_float_customer and wires both close icons to this listener. It then uses isPortraitView to decide which icon is visible and which is gone. onClick dispatches on the view id. img_back removes the top view and adds a fresh CustomerView with mLayout. bt_sure, img_close_s and img_close_h each call removeAllView in their own branch. Any other id throws IllegalStateException.

The duplication is plain. The three dismiss branches have identical bodies, so the reader has to compare three blocks to see that the ids are treated alike. Adding a fourth dismiss id would mean a fourth copy. The visibility toggle in CreateView is the same two calls in both arms of the if, with the two icons swapped. initView branches only to assign one field from one of two getters, which a conditional expression says in one line.

The obvious tidy-up for onClick would be a switch on v.getId(), and I am not taking it. This code lives in a plugin library module. R.id fields there are probably not compile-time constants, so case labels on them would not compile. That is very likely why the chain of ifs exists. So I keep the if-chain and shrink it. I read the id once into a local. The rebuild path moves into a small private method. The three dismiss ids move into a private predicate, isDismissId, that ORs the three comparisons. onClick then has three arms: back, dismiss, or throw.

For the icons I add a private showOnly(shown, hidden) helper. It sets the first view VISIBLE and then the second GONE. That is the same order of calls as both present branches, where VISIBLE is always set before GONE. CreateView computes the isPortraitView result once into a boolean. It then passes mImgCloseT and mImgCloseR in the order that result selects. isPortraitView is still called exactly once, at the same point, after both click listeners are set, so any side effect it has on mLinCustomer or mView happens at the same moment as today.

In initView, the conditional expression keeps the exact mapping. Portrait gives getmLayoutParams() and anything else gives getmLayoutParamsL(). The existing comment about the orientation choice stays true and moves above the single assignment. The field comment on mLayout says onClick adds a page with these params. After the rebuild moves into its own method that is slightly off, so I reword it to say the params are used when the back button rebuilds the panel. The point that the panel itself always gets getmLayoutParams() in CreateView is still true, because that line does not change.

Nothing public changes. initPresenter, initView, CreateView and onClick keep their signatures. The new helpers are private. Elsewhere the program constructs CustomerView, calls CreateView() and adds the result to the activity, twice in JHLoginPlugin with two different top params. It also builds a CustomerView as a BaseFloatView panel in FloatBottomCustomerView. None of that touches anything I rename or remove. The nested new CustomerView(getmActivity()) in the rebuild path stays, as does the mCustomerView local name inside it.

Here are two example clicks. A click whose view id is R.id.bt_sure today falls into the second branch and calls removeAllView(). After the change, id == R.id.img_back is false, isDismissId returns true on its first comparison, and removeAllView() runs. A click on a view with some other id matches none of the four comparisons today and throws IllegalStateException with no message. After the change, the back test and isDismissId are both false and the same exception is thrown. A click on img_back still runs removeTopView() first, then builds and adds a new panel with mLayout.

For the icons, take the case where isPortraitView returns true. Today mImgCloseT (img_close_s) becomes VISIBLE and mImgCloseR (img_close_h) becomes GONE. With the new lines portrait is true, so showOnly receives mImgCloseT as shown and mImgCloseR as hidden, giving the same two states in the same order. When it returns false, the roles swap and img_close_h is the visible one, as before. The comment above the toggle still describes this exactly.

Edge cases are few. mLayout can still be null if the base class never calls initView before a back click. That is today's behaviour and not something this refactor should change. The dismiss predicate uses ||, so it short-circuits on the first matching id. That has no observable effect because the comparisons are pure. The class header comment still says onClick either removes the panel or rebuilds it, and that remains accurate.

A test should pin down the dispatch table. Clicks on bt_sure, img_close_s and img_close_h each call removeAllView exactly once and never removeTopView. A click on img_back calls removeTopView and then adds one content view with the stored layout params. A click on an unrelated id throws IllegalStateException. For CreateView, a test should check that exactly one of img_close_s and img_close_h is VISIBLE, chosen by isPortraitView, with the other GONE.

@@ -24,7 +24,7 @@
 public class CustomerView extends BaseFloatView implements View.OnClickListener {
 
     /**
-     * Params chosen in initView and used when onClick adds a page to the activity; the panel
+     * Params chosen in initView and used when the back button rebuilds the panel; the panel
      * itself always gets getmLayoutParams() in CreateView.
      */
     private FrameLayout.LayoutParams mLayout;
@@ -40,13 +40,9 @@
 
     @Override
     protected void initView() {
-        if (CommonUtils.isPortrait(getmActivity())) {
-            // Portrait takes getmLayoutParams(); any other orientation takes the landscape set
-            // from getmLayoutParamsL().
-            mLayout = getmLayoutParams();
-        } else {
-            mLayout = getmLayoutParamsL();
-        }
+        // Portrait takes getmLayoutParams(); any other orientation takes the landscape set
+        // from getmLayoutParamsL().
+        mLayout = CommonUtils.isPortrait(getmActivity()) ? getmLayoutParams() : getmLayoutParamsL();
     }
 
     @Override
@@ -61,13 +57,8 @@
         mImgCloseT.setOnClickListener(this);
         // Exactly one close icon stays visible: img_close_s when isPortraitView returns true,
         // img_close_h otherwise.
-        if (isPortraitView(getmActivity(), mLinCustomer, mView)) {
-            mImgCloseT.setVisibility(View.VISIBLE);
-            mImgCloseR.setVisibility(View.GONE);
-        } else {
-            mImgCloseR.setVisibility(View.VISIBLE);
-            mImgCloseT.setVisibility(View.GONE);
-        }
+        boolean portrait = isPortraitView(getmActivity(), mLinCustomer, mView);
+        showOnly(portrait ? mImgCloseT : mImgCloseR, portrait ? mImgCloseR : mImgCloseT);
 
         mView.setLayoutParams(getmLayoutParams());
         return mView;
@@ -77,18 +68,38 @@
     public void onClick(View v) {
         // img_back replaces the top view with a freshly built CustomerView added with mLayout. The
         // other three known ids remove all views, and any other id throws IllegalStateException.
-        if (v.getId() == R.id.img_back) {
-            removeTopView();
-            CustomerView mCustomerView = new CustomerView(getmActivity());
-            getmActivity().addContentView(mCustomerView.CreateView(), mLayout);
-        } else if (v.getId() == R.id.bt_sure) {
-            removeAllView();
-        } else if (v.getId() == R.id.img_close_s) {
-            removeAllView();
-        } else if (v.getId() == R.id.img_close_h) {
+        int id = v.getId();
+        if (id == R.id.img_back) {
+            reopen();
+        } else if (isDismissId(id)) {
             removeAllView();
         } else {
             throw new IllegalStateException();
         }
     }
+
+    /**
+     * Replaces the top view with a freshly built CustomerView, added with mLayout.
+     */
+    private void reopen() {
+        removeTopView();
+        CustomerView mCustomerView = new CustomerView(getmActivity());
+        getmActivity().addContentView(mCustomerView.CreateView(), mLayout);
+    }
+
+    /**
+     * Ids whose click removes every float view: the confirm button and both close icons.
+     * Library R ids are not constants, so they are compared here rather than in a switch.
+     */
+    private boolean isDismissId(int id) {
+        return id == R.id.bt_sure || id == R.id.img_close_s || id == R.id.img_close_h;
+    }
+
+    /**
+     * Makes shown visible and then hides hidden.
+     */
+    private void showOnly(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
 }
